A client's credit line (its id and its amount) can be set on the client object, but none of the save arrays carries it, so callers have no positional row to persist it with. Persisting a client's credit line should be possible without changing any existing client or address row.

Today the client object holds `idlineaCredito` and `line_credito` with getters and setters. The field comment on `line_credito` says outright that none of the four arrays includes them. The client rows from `toSaveCliente` and `toGrabarCliente` and the address rows from `toSaveDireCliente` and `toSaveDirecionCliente` are all read by position on the receiving side. So a caller that sets a credit amount has no way to hand it to persistence through this class. It would have to build its own array and pick its own order.

Appending the two values to one of the existing rows would shift or lengthen a layout that the receiving side probably counts on. So I leave all four arrays untouched. Instead I add a separate, self-contained row for the credit line, built the same way as the address rows. The new method `toSaveLineaCredito` returns seven entries in this order:
- op
- the credit line id
- the client id from `getIdcliente`
- the amount
- the inherited estado
- the inherited fecha
- the inherited id_usuario

It takes no `IdCliente` argument. A credit line belongs to the client this object describes, unlike the address rows, which borrow the client id of the IdCliente they are passed. The field comment, which becomes misleading once such a row exists, gets mended to point at the new method.

On edge cases: `line_credito` is a primitive double, so it is never null. It is boxed as a Double and is 0.0 until set. `idlineaCredito` and `idcliente` are null until set, and the row carries those nulls as they are, just as the other arrays do with unset fields. A test should pin down the length and the position of each entry, since consumers read by index.

For example, with `setIdlineaCredito("LC01")`, `setIdcliente("C001")` and `setLine_credito(1500.0)`:
- Today nothing returns 1500.0 in any array.
- With the new method, index 1 is "LC01", index 2 is "C001" and index 3 is the Double 1500.0.

On a fresh object, index 3 is 0.0 and indexes 1 and 2 are null. The four existing arrays return exactly what they return now.

@@ -24,7 +24,8 @@
     */
    private String idDirCliente;
    /**
-    * Together with idlineaCredito, a credit value that none of the four arrays includes.
+    * Together with idlineaCredito, a credit value that none of the four client and address arrays
+    * includes; toSaveLineaCredito packs both into a row of their own.
     */
    private double line_credito;
    private String idlineaCredito;
@@ -392,6 +393,16 @@
          getCargo(),getAntiguedad(),getSISTUACION_VIVIENDA(),getIng_mensual(),getOtro_ing(),getCentroPoblado(),getTIPO_DIRCCION()};
          return obj;
      }
+
+      /**
+       * Credit line row of 7 entries: op, credit line id, this client's id, the credit amount
+       * boxed as Double (0.0 until set), inherited estado, fecha and id_usuario. The client and
+       * address arrays are unaffected.
+       */
+      public Object[] toSaveLineaCredito(){
+         Object[]obj={getOp(),getIdlineaCredito(),getIdcliente(),getLine_credito(),getEstado(),getFecha(),getId_usuario()};
+         return obj;
+     }
      
     public String getTelefono() {
         return telefono;
